When an update download breaks off partway, the service cannot recover. If the response ends short of its announced length, the repeat passes have nothing left to read and only empty the file. If reading fails outright, the update is given up at once. An interrupted transfer should be fetched again from the server, with at most five attempts in all, and the notification's percentage should start over from 0 each time. A transfer of unknown length that breaks off must not count as finished. Failing to connect should still report failure immediately.

The download loop is clearly meant to cope with short transfers: it counts passes in reDownCount, compares the file size with the reported length, and goes round again up to 4 times. The trouble is where the stream comes from. The connection and the BufferedInputStream are both created once, before the loop, and every pass reads from that same bin. A stream that has reached its end does not start over, so a second pass has nothing to read.

It is in fact worse than having no effect. Each pass begins with a new FileOutputStream on the same file, and that truncates it. Take a reported length of 5,000,000 bytes where the stream ends after 3,000,000. The first pass leaves a 3,000,000 byte file. Passes two to five each truncate it, get -1 from the first read and leave 0 bytes. The size never matches, and message 3 goes out after four passes that could not have succeeded.

The other way a transfer breaks is an IOException thrown by the read itself, for instance when the connection drops or nothing arrives within the 10 second read timeout. HttpURLConnection implementations may also report a body shorter than its announced length this way instead of returning -1. Today such an exception leaves the loop altogether and lands in the outer catch, which sends message 3. So the commonest kind of interruption probably never reaches the retry logic, and fixing only the quiet short ending would leave most of the gap open.

I therefore want two things: every pass after the first gets its own connection, and a failed read of the body counts as an incomplete pass. The connection setup moves into a small method, openConnection, because it is now needed in two places with the same timeouts and request method. At the top of a repeat pass the old connection is disconnected, a new one is opened, and total and tempProgress are taken again from the new response, since nothing guarantees that the second answer reports the same length as the first.

For the failed read I considered wrapping the whole copy loop in a try block, but that would also catch exceptions from fout.write. A full disk does not get better by downloading the same bytes four more times, so write errors should keep going to the outer catch. Instead readChunk wraps only the read and returns BROKEN_READ, which is -2, when an IOException occurs. The copy loop runs while the result is at least 0, and afterwards read still says whether the body ended cleanly with -1 or broke.

That distinction matters most when the server sends no length. Then total is -1 and there is no size to compare, so the present check accepts whatever is in the file. That is reasonable for a clean end, but once read failures no longer jump to the catch block, the same check would accept half a file. The complete flag therefore first requires that read is not BROKEN_READ and only then looks at the length. With total at -1, a clean end is accepted as it is now, and a break leads to another pass.

Running the earlier example under the new lines: the first pass ends with 3,000,000 bytes, complete is false and reDownCount is 1, so the loop goes round. The second pass opens a new connection, truncates the file and reads from the first byte. If all 5,000,000 arrive, complete is true and onDownloadFinished is called. If the first pass instead breaks with an IOException at the same point, readChunk turns it into -2 and the path is the same, where today it would be an immediate failure.

Resuming from the byte already reached with a range request would save traffic, but it depends on the server supporting it and on the file being unchanged between requests. The existing loop truncates and starts again, and I keep to that. Five remains the total number of attempts, counting the first, so the loop condition only gains the check on complete.

Starting over has a visible side effect. The progress field starts at 1 and goes up by one for each message 1. With full 1024 byte reads, the 3,000,000 bytes of the first pass produce 59 steps and bring it to 60. If the second pass simply carried on from there, it would reach 100 after 40 more steps, with well over half the file still to come. So the worker sends message 2 before reconnecting, and the handler sets progress to 0 and redraws. Because messages sent this way to the same handler are processed in order, leftover steps from the broken pass are handled before the reset, not after it.

Failures to connect keep their present treatment. An exception from openConnection or from getInputStream, on the first pass or a later one, still goes to the outer catch and produces message 3 without further attempts. The cost of the new behaviour is time: a server that connects but stalls in the body can use up the read timeout on each of five passes before the failure shows. I think that is acceptable for a background download whose notification shows it starting over.

Some comments have to follow the code. The overview of handler messages needs to mention 2, the description of progress must say that it can drop back to 0, and the comment in the catch block can no longer claim that a body read failure ends up there. Nothing changes in how the service is started: AppUtils builds an ordinary Intent for it, and that keeps working.

A test should serve a response that stops early and then a full one, and check that the file ends up whole and that two connections were made. Others should cover a read that throws with no length reported, which must not be accepted, five broken bodies in a row leading to exactly one failure message, and a refused connection failing after a single attempt. It is also worth checking that the percentage returns to 0 between passes. The existing Robolectric test starts the service with startCommand, so the same setup can probably carry these cases, though how it supplies responses still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads an updated APK in the background, shows its progress in one ongoing notification, and
  * hands the file to the system installer once its package name and signing certificates match the
  * installed app. onStartCommand shows the notification and starts a worker thread. That thread
- * reports through handler messages (1 for a progress step, 3 for failure) that run on the main
+ * reports through handler messages (1 for a progress step, 2 when the download starts over, 3 for
+ * failure) that run on the main
  * thread and edit the shared builder, and on success posts installApk to the same handler. A
  * failed download leaves a notification whose tap restarts this service with the same URL.
  */
@@ -54,8 +55,12 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     /**
+     * Returned by readChunk when the body breaks off with an error instead of ending with -1.
+     */
+    private static final int BROKEN_READ = -2;
+    /**
      * Percent shown in the notification; each progress message adds one, and the handler stops it
-     * at 100.
+     * at 100. It goes back to 0 when a broken download starts over.
      */
     private int progress = 1; // 更新进度
     private String downloadUrl;
@@ -120,6 +125,11 @@
                     }
 
                     break;
+                case 2://重新下载，进度归零
+                    progress = 0;
+                    updateProgress(progress);
+
+                    break;
                 case 3://下载失败
                     showFailureNotification();
                     break;
@@ -146,16 +156,9 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                URL url = null;
                 try {
-                    url = new URL("http://" + strPath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-                    InputStream in = conn.getInputStream();
-                    BufferedInputStream bin = new BufferedInputStream(in);
+                    HttpURLConnection conn = openConnection(strPath);
+                    BufferedInputStream bin = new BufferedInputStream(conn.getInputStream());
                     int total = conn.getContentLength();
                     // Bytes per 1% step. For total 5,000,000 this is 50,000; since count must
                     // exceed it and reads are at most 1024 bytes, a step fires after every 49 full
@@ -166,13 +169,24 @@
                     // An existing file is reused; FileOutputStream truncates it before writing.
                     if (file.exists() || file.createNewFile()) {
                         int reDownCount = 0;
+                        boolean complete;
                         do {
+                            if (reDownCount > 0) {
+                                // The previous stream is used up or broken, so another pass needs
+                                // a new connection, which may report a different length.
+                                handler.sendEmptyMessage(2);
+                                conn.disconnect();
+                                conn = openConnection(strPath);
+                                bin = new BufferedInputStream(conn.getInputStream());
+                                total = conn.getContentLength();
+                                tempProgress = total / 100;
+                            }
                             FileOutputStream fout = new FileOutputStream(file);
                             ++reDownCount;
                             byte[] b = new byte[1024];
                             int read;
                             int count = 0;   //相对于上一次进度
-                            while ((read = bin.read(b)) != -1) {
+                            while ((read = readChunk(bin, b)) >= 0) {
                                 fout.write(b, 0, read);
                                 count += read;
                                 if (count > tempProgress) {
@@ -186,17 +200,16 @@
                             fout.flush();
                             fout.close();
 
-                            // A length of -1 means the server sent none, so the file is accepted
-                            // as it is; otherwise up to 5 passes run until the file size equals
-                            // the reported length.
-                            if (total < 0 || file.length() == total) {
-                                break;
-                            }
-                        } while (reDownCount < 5);
+                            // A body that broke off is never complete. A length of -1 means the
+                            // server sent none, so a cleanly ended file is accepted as it is;
+                            // otherwise the file size must equal the reported length. Up to 5
+                            // passes run until one is complete.
+                            complete = read != BROKEN_READ
+                                    && (total < 0 || file.length() == total);
+                        } while (!complete && reDownCount < 5);
 
                         bin.close();
-                        in.close();
-                        if (total < 0 || file.length() == total) {
+                        if (complete) {
                             onDownloadFinished();
                         } else {
                             handler.sendEmptyMessage(3);
@@ -204,7 +217,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException from connect, read or write shows the failure notification
+                    // An IOException from connecting or writing shows the failure notification
                     // through the handler and stops the service.
                     handler.sendEmptyMessage(3);
                     stopSelf();
@@ -213,6 +226,27 @@
 
         };
         thread.start();
+    }
+
+    // 建立下载连接
+    private HttpURLConnection openConnection(String strPath) throws IOException {
+        URL url = new URL("http://" + strPath);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestMethod("GET");
+        conn.connect();
+        return conn;
+    }
+
+    // 读取一段数据，连接中断时返回BROKEN_READ
+    private int readChunk(InputStream in, byte[] b) {
+        try {
+            return in.read(b);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BROKEN_READ;
+        }
     }
 
     // 进度
